Regenerating the registration token is a suspend operation, yet once the old token is deleted it blocks its thread until Firebase finishes the new registration. It can also report success with a token that another caller requested before the deletion. Regeneration should suspend while it waits, and should always end with a registration requested after the deletion. Reading the token must stay a blocking call that never deadlocks against a running regeneration. Readers waiting on the same registration should all get its outcome, including a failure, instead of retrying one after another.

`regenerateRegistrationToken` awaits `deleteToken()` properly, but then it calls `register()`, which is an ordinary function that waits on a `CountDownLatch` with no timeout. The coroutine therefore occupies its thread for the whole registration. If another thread is already inside `register()`, the coroutine blocks even earlier, on the monitor that `@Synchronized` takes. On a small dispatcher, or on the main thread, that stalls unrelated work, which a caller of a suspend function has no reason to expect.

The same structure causes a second problem. Suppose `token` is null and a reader has started a registration that will yield "A". Regeneration now deletes the token, sets `token` to null and blocks on the monitor. The reader stores "A" and leaves, then regeneration enters `register()`, finds "A" in the null check and returns `Success(Unit)` without having requested anything after the deletion. "A" may well be the token that was just invalidated, and it stays cached.

The obvious conversion is to make `register()` a suspend function guarded by a coroutine `Mutex`, with the blocking getter going through `runBlocking`. I reject that because it can deadlock. If regeneration runs on the main dispatcher and suspends while holding the mutex, a main-thread read of `registrationToken` would block that thread waiting for the mutex, while the coroutine needs the same thread to resume and release it. No lock may be held across the wait.

So I keep the monitor, but only for short state changes, and I remember the Firebase task in flight in a `registration` field. A reader takes the lock, returns `token` if there is one, and otherwise picks the current task or starts one. It then waits on its own latch outside the lock. The latch is released by whichever thread completes the task, so a blocked reader never depends on the regenerating coroutine being dispatched. Either party can record the result through `finishRegistration`.

Regeneration calls `restartRegistration`, which clears both `token` and `registration` before starting a new task, all under one lock. Clearing `registration` first matters if the Firebase call itself throws, because a task from before the deletion must not remain there for the next reader to join. In `finishRegistration`, only the task that is still current may fill the cache. In the example above, the reader still returns "A" to its own caller, but "A" is not cached. Regeneration requests its own token, say "B", and `token` ends up as "B" whichever task finishes first.

Sharing the task changes one thing that callers can observe. Take two threads that miss the cache together when the registration fails. At present the first throws `RegistrationTokenNotAvailableException`, then the second enters `register()`, sees a null `token` and starts another registration, so a long queue of waiters can fail one by one. With the shared task, both throw an exception that wraps the same cause. The first to finish clears `registration`, so a read that comes later starts a fresh attempt, and a failure is not remembered beyond the callers it belongs to.

For the suspension I use `suspendCoroutine` from the standard library rather than a cancellable variant. The present code does not react to cancellation once the token is deleted: it goes on to register and stores the result. A cancellable wait would throw inside the `try`, and the general `catch` would turn that into a `TokenRegenerationFailure` while a usable registration is still under way. The non-cancellable form keeps today's outcome, at the price that a cancelled coroutine lingers until Firebase answers. `hasDeletedToken` is still set before the registration starts, so a failure there still reports true.

One small edge case remains. A reader interrupted in `done.await()` leaves its task in `registration`. The next reader joins that task, and if it has already completed, the listener should fire at once. The present code already relies on this, since the task may complete before the listener is attached. At worst, that next reader sees the old failure once, after which the field is clear. The program constructs the manager from a `FirebaseMessaging` and the config, and that constructor call needs no change.

Tests should control when the Firebase task completes. One should run regeneration on a single-threaded dispatcher and check that another coroutine there makes progress while the registration is pending, and that a blocking read on that thread returns once the task completes. Another should leave a reader's registration pending across a regeneration, complete the two tasks in both orders, and expect `lastRegistrationToken` to be "B". A third should fail a registration shared by two readers, expect a single request, and check that a later read makes a second one.

@@ -2,7 +2,8 @@
  * Caches the FCM registration token in a volatile field and fills it on demand. Reading
  * registrationToken returns the cached value or calls register, which blocks the calling thread
  * until the Firebase task completes. regenerateRegistrationToken deletes the token with Firebase,
- * clears the cache and registers again.
+ * clears the cache and registers again, suspending instead of blocking while it waits. Callers that
+ * arrive during a registration share its outcome.
  */
 package com.google.android.libraries.notifications.platform.internal.pushtoken.impl
 
@@ -18,6 +19,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -30,6 +33,9 @@
 ) : RegistrationTokenManager {
 
   @Volatile private var token: String? = null
+
+  /** The registration whose result may fill the cache, null when none is under way; guarded by this. */
+  private var registration: TaskImpl<*>? = null
 
   override val lastRegistrationToken: String?
     get() = token
@@ -47,8 +53,10 @@
     return try {
       firebaseMessaging.deleteToken().await()
       hasDeletedToken = true
-      token = null
-      register()
+      val task = restartRegistration()
+      // Not cancellable: the old token is gone, so the new one is stored even for a cancelled caller.
+      suspendCoroutine<Unit> { continuation -> onComplete(task) { continuation.resume(Unit) } }
+      finishRegistration(task)
       Success(Unit)
     } catch (e: Exception) {
       TokenRegenerationFailure(e, GnpFailureType.FIREBASE_FETCH_TOKEN_FAILURE, hasDeletedToken)
@@ -56,21 +64,48 @@
   }
 
   /**
-   * Synchronized with a second null check, so threads that miss the cache together start only one
-   * registration, and the later ones return the token the first one stored.
+   * Threads that miss the cache together start only one registration and share its outcome. The
+   * lock covers only the choice of the task; the wait, which has no timeout, happens outside it.
    */
+  private fun register(): String {
+    val task = synchronized(this) {
+      token?.let { return it }
+      registration ?: startRegistration()
+    }
+    val done = CountDownLatch(1)
+    onComplete(task) { done.countDown() }
+    done.await()
+    return finishRegistration(task)
+  }
+
+  /** Forgets the token and any registration requested before the deletion, then starts a new one. */
   @Synchronized
-  private fun register(): String {
-    token?.let { return it }
+  private fun restartRegistration(): TaskImpl<*> {
+    token = null
+    registration = null
+    return startRegistration()
+  }
+
+  /** Must be called with the lock held. */
+  private fun startRegistration(): TaskImpl<*> {
     val task = firebaseMessaging.`_lambda$blockingRegister$0$ar$ds`(gnpConfig.gcmSenderProjectId, null) as TaskImpl<*>
-    val done = CountDownLatch(1)
-    // The listener runs on whichever thread completes the task and only releases the latch; await
-    // then waits with no timeout.
-    task.`addOnCompleteListener$ar$ds$6dfdfa2c_0`(Executor { it.run() }, OnCompleteListener<Any?> { done.countDown() })
-    done.await()
+    registration = task
+    return task
+  }
+
+  /** Runs the action on whichever thread completes the task. */
+  private fun onComplete(task: TaskImpl<*>, action: () -> Unit) {
+    task.`addOnCompleteListener$ar$ds$6dfdfa2c_0`(Executor { it.run() }, OnCompleteListener<Any?> { action() })
+  }
+
+  /** Returns the completed task's token, and caches it unless a regeneration has replaced the task. */
+  @Synchronized
+  private fun finishRegistration(task: TaskImpl<*>): String {
+    val isCurrent = registration === task
+    if (isCurrent) registration = null
     task.exception?.let { throw RegistrationTokenNotAvailableException(it) }
     val registered = task.result as String
-    token = registered
+    if (isCurrent) token = registered
     return registered
   }
 }
